The page menu can only grow. Once items are added, the only way to change them is to call Initialize again. That removes both panels and the list from the activity and rebuilds them from scratch. It also resets the module and event name that the caller just passed in.

Screens whose set of pages changes at runtime need a lighter way to change the menu. They should be able to empty the menu, drop one entry (by its position or by the value it returns), and ask how many entries it holds.

Rows and click values must stay matched after any of these changes.

Right now the menu keeps two parallel collections. `_mlistview` holds the visible rows. `_mvalues` holds the object each row hands back when it is tapped. `_additem` appends to both in the same call, and the comment there states the rule that matters: the value sits at the same index as the new row. `_mlistview_itemclick` depends on that rule completely. It hides the menu and then calls `CallSub2` with `_mvalues.Get(_position)`. The tapped row's position is the only link back to the value.

Nothing in the class can take anything out of either collection. The class comment says Initialize "can be called again to build a new menu", and that is the only way to change the items. When `_initialize` runs a second time, it removes `_mbackpanel` and `_mslidepanel` from their parents. Then `innerInitialize` runs `_class_globals`, which replaces every wrapper and the values list. After that the method creates a new dimming panel, a new slide panel and a new list view, adds them to the activity again, restyles the list, and hides the result. Rebuilding every view just to drop one entry is heavy. It also means the caller must know the `_top`, `_bottom` and `_width` it used the first time.

The caller has to rebuild rather than edit even though the collections are public fields. A caller could reach into `_mlistview` and remove a row directly. Nothing would update `_mvalues` at the same time. From then on every tap below the removed row would report the wrong page.

Here is a concrete case. Suppose the menu holds three items with return values "home", "catch" and "settings". If someone removed only the second row from the list view, two rows would remain, but `_mvalues` would still be ["home", "catch", "settings"]. Tapping the second visible row, labelled for settings, would give position 1. `_mlistview_itemclick` would then send "catch" to the module. Keeping the two collections in step is this class's job, so removal belongs here and not in the callers.

I plan to add four small operations next to `_additem`.
- Removal by position takes an index. It does nothing and returns false if the index is below 0 or not below the size of `_mvalues`. Otherwise it calls `RemoveAt` on `_mvalues` and then on `_mlistview` with that same index, and returns true.
- Removal by value looks up the value with `IndexOf` on `_mvalues` and hands the index to the positional removal. An unknown value gives -1, and the range check turns that into a plain false, so no second code path is needed.
- Clear empties both collections.
- A count returns the size of `_mvalues`, which always equals the number of rows because every change touches both.

With these in place, the example goes right. Removing "catch" by value finds index 1 and removes it from both collections. `_mvalues` becomes ["home", "settings"] and the list holds two rows. A tap on the second row gives position 1, and the module receives "settings". The count reports 2. Removing "catch" a second time finds -1 and returns false, and nothing changes.

I also considered a method that replaces all the items at once. It would take a list of texts, a list of images and a list of values. That would bake one calling pattern into the class and need three lists of equal length, which is another way to break the index pairing. Clear followed by the existing add call covers the same need with what callers already use.

I also considered letting the caller re-run Initialize more cheaply by skipping the view rebuild when the geometry matches. That would complicate the one method that already has a subtle ordering constraint: the old views must be removed before `_class_globals` swaps the wrappers. It would also still reset the module and event name. Operations on the item lists leave the panels, their colours and their visibility alone.

Now the edge cases. Before Initialize, `_mvalues` and `_mlistview` are still null, so any call would fail. Show and Hide already return early when `IsInitialized()` is false, and the class comment promises they do nothing before Initialize. The new operations follow that pattern: the removals return false, clear returns "", and the count returns 0.

`IsInitialized()` becomes true only through `innerInitialize`, which `_initialize` calls before `_mvalues.Initialize()`. So once it is true, both collections are ready for use.

Duplicate return values are possible, because `_additem` accepts any object. `IndexOf` finds the first match, so removal by value drops the first row that carries that value. Removal by position stays available for the exact row.

Removing items while the menu is open is harmless. The list simply has fewer rows, and `_mvisible` does not change. A later tap still reads a position that is valid in both collections.

The comments have to change along with the code. The header says _additem appends and nothing else, so it should also mention that removal keeps rows and values at matching positions. The class comment tells callers to re-run Initialize to build a new menu; it should now say that clearing and adding is enough when only the items change. The `_additem` comment names `_mlistview_itemclick` as the only code that relies on the index pairing; the removal code now relies on it too. The remark at the top of `_initialize` should point to the lighter path.

No existing signature changes. `_show`, `_hide`, `_isvisible` and `IsInitialized` keep their behaviour, and the home activity's calls compile and act as before.

A test should add three items, remove the middle one by value, and check three things. The count should be 2, `_mvalues` should hold the first and third values in order, and simulating `_mlistview_itemclick` at position 1 should deliver the third value. It should also check that removing by position -1, by position equal to the count, and by an absent value all return false and leave the count unchanged. Finally, it should check that clear leaves the count at 0 while the panels stay attached with their current visibility, and that every new operation on an uninitialized menu returns its neutral value without throwing.

@@ -1,7 +1,8 @@
 /*
- * _initialize builds the views hidden, _additem appends a row together with its return value, and
+ * _initialize builds the views hidden, _additem appends a row together with its return value,
+ * _removeat, _removeitem and _clear take rows out of the list view and _mvalues together, and
  * _show and _hide switch both panels together. The row position is what ties a click back to its
- * value in _mvalues.
+ * value in _mvalues, so every change to the items touches both at the same index.
  */
 package raldadex.fishwidgetbeta;
 
@@ -12,8 +13,9 @@
 /**
  * The page menu of the live-well list (a class module): a list of 50dip items between top and
  * bottom, over a panel that closes it when tapped outside. Tapping an item hides the menu and
- * raises eventname_Click(value) in the module. Show, Hide and IsVisible do nothing before
- * Initialize, which can be called again to build a new menu.
+ * raises eventname_Click(value) in the module. Show, Hide, IsVisible and the item operations do
+ * nothing before Initialize, which can be called again to build a new menu. To change only the
+ * items, Clear (or RemoveAt / RemoveItem) followed by AddItem keeps the existing panels.
  */
 public class slidemenu {
 private BA ba;
@@ -52,7 +54,8 @@
 return "";
 }
 public String  _initialize(BA _ba,ActivityWrapper _activity,Object _module,String _eventname,int _top,int _bottom,int _width) throws Exception{
-// A new menu replaces the views of the previous one.
+// A new menu replaces the views of the previous one. Callers that only need other items can use
+// _clear and _additem instead, which leave the panels in place.
 if (IsInitialized()) {
 // The old views are removed before innerInitialize, because _class_globals would then replace the
 // wrappers that still point to them.
@@ -83,10 +86,37 @@
 return "";
 }
 public String  _additem(String _text,CanvasWrapper.BitmapWrapper _image,Object _returnvalue) throws Exception{
-// The value goes in at the same index as the new row, which _mlistview_itemclick relies on.
+// The value goes in at the same index as the new row, which _mlistview_itemclick and _removeat
+// rely on.
 _mvalues.Add(_returnvalue);
 _mlistview.AddTwoLinesAndBitmap(_text,"",_image.getObject());
 return "";
+}
+public boolean  _removeat(int _position) throws Exception{
+if (IsInitialized() == false) return false;
+// An index outside the items, including the -1 that _removeitem passes for an unknown value,
+// leaves the menu unchanged.
+if (_position < 0 || _position >= _mvalues.getSize()) return false;
+// The row and its value go at the same index, so later rows still map to their own values.
+_mvalues.RemoveAt(_position);
+_mlistview.RemoveAt(_position);
+return true;
+}
+public boolean  _removeitem(Object _returnvalue) throws Exception{
+if (IsInitialized() == false) return false;
+// With duplicate values the first matching row is the one removed.
+return _removeat(_mvalues.IndexOf(_returnvalue));
+}
+public String  _clear() throws Exception{
+if (IsInitialized() == false) return "";
+// Only the items go; the panels, their colors and the visibility stay as they are.
+_mvalues.Clear();
+_mlistview.Clear();
+return "";
+}
+public int  _itemcount() throws Exception{
+if (IsInitialized() == false) return 0;
+return _mvalues.getSize();
 }
 public String  _show() throws Exception{
 if (IsInitialized() == false) return "";
